When a server refuses to start a command zone, the user is not always told. Access denied and conflicting commands each open a dialog, but any other refusal leaves the screen exactly as it was, so the button seems dead. Every refused start should leave a short reason in the status bar, alongside the two existing dialogs. That reason should go away once a start succeeds or the zone becomes started or paused. Also, when client and server contents differ, the start attempt must end there and never go on to ask the server to execute.

The start handler has two weak spots, and both concern how an attempt ends. The first is the refusal branch. When `execute()` returns false, the code asks the wrapper whether access was denied, then whether commands conflict, and opens a dialog for either. If both answers are false, nothing happens at all, and the comment above the branch says as much. The user presses start, the zone does not run, and the screen offers no explanation.

The second is the coherence check. When the client and server contents differ, the handler logs a severe message, shows a dialog and calls `MainWindow.getInstance().close(-1)`. It then simply falls out of the `if`. Should `close` return, the next thing that runs is `execute()`, on a zone just declared incoherent. Whether `close` ever returns depends on `MainWindow`, and that has to be checked, but this handler should not rest on it. A `return` after the call settles the matter here whichever way `close` behaves.

For the silent refusal I want a visible trace that needs no new dialog. The status bar is the natural place, since the success branch already writes to it by setting an empty message. A third dialog through `nomadMessageDialog` is the obvious alternative, but its first argument looks like a resource key, so it would probably need a new entry in the message resources. `setStatusMessage` appears to take the text itself, though that is an inference from the way an empty string is used to clear it.

If the status bar carries the unexplained case, it should carry the other two as well. A dialog vanishes when it is dismissed, while the status bar can still say why the zone is idle. Three refusals with three texts suggest a small private enum, `StartRefusal`, each value holding its own message. That keeps the wording in one spot and lets the decision about the reason be separate from the way it is displayed.

So `findRefusal` takes the wrapper and returns one of the three values, and `displayRefusal` writes the text and opens a dialog where there is one. The order of the questions matters: access denied is asked first today and conflicts are asked only when it is false. I keep that order, so a refusal for which both would be true still gives the access denied dialog and only that one.

Take a start where `execute()`, `accessDenied()` and `commandConflicts()` all return false. Under the present lines both inner conditions fail, no dialog opens, and the status bar keeps whatever it held before, which may be an unrelated message. Under the new lines `findRefusal` falls through to `UNEXPLAINED` and the status bar reads "Start refused by the server, no reason given". There is still no dialog in that case.

Now take a start where `execute()` returns false, `accessDenied()` returns false and `commandConflicts()` returns true. Today the conflict dialog opens for the zone's server id and the status bar is untouched. With the change the same dialog opens with the same id, and the status bar reads "Start refused: conflicting commands" both while it is open and after it is closed.

A message that outlives the dialog needs a way to disappear, or it becomes a lie. A successful start already clears the bar, so that path only has to forget that a refusal was on display. The other path is a zone that moves on without this handler succeeding, for example because another client starts it. `setStarted` and `setPaused` are where this state hands over to the next one, so both withdraw the refusal before they install the new state.

The withdrawal has to be conditional. If those two transitions always cleared the status bar, they would wipe messages that have nothing to do with a refused start, which they do not do today. A boolean field, `refusalDisplayed`, records that this state wrote a refusal, and `withdrawRefusal` does nothing when it is false. The field can live in the state object because each transition builds a new instance, so a zone that comes back to terminated begins with a clean flag. One limit remains: if something else writes to the bar after the refusal, the withdrawal clears that text too. Avoiding this would mean reading the bar back, and I do not know of a way to do so, so I accept it.

The order inside `displayRefusal` deserves care. It is tempting to open the dialog first and write the status afterwards. But if the dialog is modal, which is likely, a transition may be handled while it is open. `setStarted` would then find no refusal to withdraw, and the text would be written afterwards over a zone that is already running, with nobody left to remove it. Writing the text and raising the flag before the dialog closes that gap.

I also fetch the wrapper once in the handler and pass it along, where the present lines look it up again with the same server id for each question. The answers about the refusal belong to the call that has just been made, so asking the very object that was told to execute states the intent better. I expect `getInstance` to give the same object for the same id anyway, since the existing follow-up questions only make sense if it does, so nothing should differ for the user.

The texts are plain English in the source, like the log message a few lines up. The dialogs seem to go through resource keys, so a translated interface would show these three in English until they are moved there. I prefer that to a key that might not resolve, and with the wording held in the enum a later move is easy. The comment at the top of the class also has to follow, because for a start it describes only the check, the execution and what success does.

Tests should pin down the three refusals, each with its status text, and the dialogs: one for access denied, one for conflicts, none for the unexplained case. A mismatch should be tested with a `close` that returns, asserting that `execute()` is never called. For the withdrawal, a refusal followed by `setStarted` or `setPaused` should empty the bar, while either transition without an earlier refusal should leave an existing message alone. A refusal followed by a successful start should end with an empty bar and the erase editor item disabled. `LaunchPadTest` already checks whether a zone's state is an instance of this class, and the class name and constructor it relies on are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Terminated (idle) state of a server command zone. This is the only state where start does
- * anything. Start checks that the client's zone matches the server's, then asks the
- * CommandZoneWrapper to execute. On success it disables the erase editor menu item and clears the
- * status bar. Stop and pause do nothing, and their buttons are always disabled. The start image
- * depends on token ownership.
+ * anything. Start checks that the client's zone matches the server's and goes no further if it
+ * does not. Otherwise it asks the CommandZoneWrapper to execute. On success it disables the erase
+ * editor menu item and clears the status bar. On a refusal it writes the reason to the status bar
+ * and leaves it there until a start succeeds or the zone leaves this state. Stop and pause do
+ * nothing, and their buttons are always disabled. The start image depends on token ownership.
  */
 package fr.telnezo.ics.client.control.command.executionstate;
 
@@ -23,6 +24,26 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ServerCommandZoneTerminatedState.class.getName());
 	
+	/**
+	 * Why the server did not start the zone, with the text shown in the status bar.
+	 */
+	private enum StartRefusal
+	{
+		ACCESS_DENIED("Start refused: access denied"),
+		COMMAND_CONFLICT("Start refused: conflicting commands"),
+		UNEXPLAINED("Start refused by the server, no reason given");
+		
+		private final String statusMessage;
+		
+		StartRefusal(String statusMessage)
+		{
+			this.statusMessage = statusMessage;
+		}
+	}
+	
+	// true from the moment this state writes a refusal to the status bar until it is withdrawn
+	private boolean refusalDisplayed = false;
+	
 	public ServerCommandZoneTerminatedState(ServerCommandZone serverCommandZone)
 	{
 		super(serverCommandZone);
@@ -38,26 +59,21 @@
 		}
 
 		// If the client and server contents differ, the error is logged, a message dialog is
-		// shown, and the main window is closed with code -1.
+		// shown, and the main window is closed with code -1. The attempt ends there: the server
+		// is never asked to execute a zone whose contents differ from what the user sees.
 		if (!serverCommandZone.isCoherentWithServer())
 		{
 			LOGGER.log(Level.SEVERE, "incoherent command zone contents between client and server");
 			DialogManager.getInstance().nomadMessageDialog("incoherentContentBetweenClientAndServerCommandZonesMessage", "");
 			MainWindow.getInstance().close(-1);
+			return;
 		}			
 		
-		// A failed execute is reported as access denied if the wrapper says so, otherwise as a
-		// command conflict. If neither applies, no dialog appears.
-		if (!CommandZoneWrapper.getInstance(serverCommandZone.getServerId()).execute())
-		{
-			if (CommandZoneWrapper.getInstance(serverCommandZone.getServerId()).accessDenied())
-			{
-				MainWindowPeer.getInstance().displayAccessDeniedDialog();
-			}
-			else if (CommandZoneWrapper.getInstance(serverCommandZone.getServerId()).commandConflicts())
-			{
-				MainWindowPeer.getInstance().displayConflictingCommandsDialog(serverCommandZone.getServerId());
-			}
+		// Every failed execute is reported to the user, whether or not the wrapper knows why.
+		CommandZoneWrapper wrapper = CommandZoneWrapper.getInstance(serverCommandZone.getServerId());
+		if (!wrapper.execute())
+		{
+			displayRefusal(findRefusal(wrapper));
 		}
 		else
 		{
@@ -65,6 +81,7 @@
 			// the status message is reset to an empty string.
 			MainWindowPeer.getInstance().enableMenuItem("menu.command.eraseEditor",false);
 			StatusBar.getInstance().setStatusMessage("");
+			refusalDisplayed = false;
 		}
 	}
 	
@@ -72,6 +89,52 @@
 	public void onStopButtonPressed(boolean textMode) {}
 	public void onPauseButtonPressed() {}
 	
+	/**
+	 * Finds out why the last execute failed. Access denied takes precedence over a conflict.
+	 */
+	private StartRefusal findRefusal(CommandZoneWrapper wrapper)
+	{
+		if (wrapper.accessDenied())
+		{
+			return StartRefusal.ACCESS_DENIED;
+		}
+		if (wrapper.commandConflicts())
+		{
+			return StartRefusal.COMMAND_CONFLICT;
+		}
+		return StartRefusal.UNEXPLAINED;
+	}
+	
+	/**
+	 * The status bar is written before any dialog opens, so that a transition which happens while
+	 * the dialog is open can still withdraw the message. An unexplained refusal has no dialog.
+	 */
+	private void displayRefusal(StartRefusal refusal)
+	{
+		StatusBar.getInstance().setStatusMessage(refusal.statusMessage);
+		refusalDisplayed = true;
+		if (refusal == StartRefusal.ACCESS_DENIED)
+		{
+			MainWindowPeer.getInstance().displayAccessDeniedDialog();
+		}
+		else if (refusal == StartRefusal.COMMAND_CONFLICT)
+		{
+			MainWindowPeer.getInstance().displayConflictingCommandsDialog(serverCommandZone.getServerId());
+		}
+	}
+	
+	/**
+	 * Clears the status bar only if this state has written a refusal to it.
+	 */
+	private void withdrawRefusal()
+	{
+		if (refusalDisplayed)
+		{
+			StatusBar.getInstance().setStatusMessage("");
+			refusalDisplayed = false;
+		}
+	}
+	
 	// retrieving button images
 	public String getStartButtonImage()
 	{
@@ -108,13 +171,16 @@
 	
 	/**
 	 * A new state instance is built for each transition. Terminated can move to started or paused.
+	 * Either way, an earlier refusal to start no longer applies and is withdrawn.
 	 */
 	public void setStarted()
 	{
+		withdrawRefusal();
 		serverCommandZone.setExecutionState(new ServerCommandZoneStartedState(serverCommandZone));
 	}
 	public void setPaused()
 	{
+		withdrawRefusal();
 		serverCommandZone.setExecutionState(new ServerCommandZonePausedState(serverCommandZone));		
 	}
 	/**
